A media card has a secondary label, but every content refresh hides it, so a screen has no supported way to show an extra line such as an episode number under an item. Let the owner of a card decide what the label says for each item. A card that changes to another item must never keep the previous item's text, and cards that do not ask for a label must look as they do now.

The content refresh ends by setting `binding.secondaryLabel.visibility` to `View.GONE` with no condition. The view is therefore bound but can never stay visible: whatever a caller might do to it from outside, the next refresh hides it again. What is missing is a source for the text that the card itself consults while it renders.

The simplest option would be a setter that takes a string. I don't want that, because the string belongs to one item while the card can be given another. The card would either keep a stale label after the switch or have to clear it, and then callers would depend on the order of two calls. The class already stores a lambda over `MediaItem` for clicks, in `onItemClickListener`, so I follow that shape: a function from `MediaItem` to a nullable `CharSequence`, kept in `secondaryLabelProvider` and asked again on each refresh. The text then always comes from the item being rendered.

Setting the provider should also take effect on a card that already shows an item. Calling `refreshContent` from the setter would do that, but it has a side effect: the comment on the favorite toggle says that a later `refreshContent` can show the icon again after it was hidden. Choosing a label should not undo that choice. I therefore put the label logic in a private `updateSecondaryLabel`, which both the refresh and the new setter call. If no item has been set, `media` is null, so the setter only stores the function and the label is filled in on the first refresh.

Suppose the provider returns "S2 E5" for one item and null for the next. Today the label is `GONE` for both. With the new code the first item sets the text to "S2 E5" and makes the label `VISIBLE`, and the second takes the other branch and sets it to `GONE`, so the first text does not show through. An empty or blank string such as " " is treated like null, because a visible label with nothing in it would only take up space. With no provider the result is null as well, so the label ends up `GONE` exactly as it does now. Passing null to the setter goes back to that state immediately.

A test should pin down four things: the label is hidden without a provider; it shows the provider's text whether the provider is set before or after the item; it is hidden again when the card moves to an item whose text is null or blank; and setting a provider leaves a hidden favorite icon hidden. The provider runs synchronously during the refresh, probably on the main thread, so its comment should tell callers to keep it cheap.

@@ -49,6 +49,11 @@
      */
     private var media: MediaItem? = null
     private var onItemClickListener: ((MediaItem) -> Unit)? = null
+
+    /**
+     * Supplies the secondary label text for an item. While it is null the label stays hidden.
+     */
+    private var secondaryLabelProvider: ((MediaItem) -> CharSequence?)? = null
 
     init {
         // The layout is inflated without attaching and then added by hand, so this call returns
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Sets the function that supplies the secondary label text. It is called with the current item
+     * on every refresh, so it should be cheap. A null or blank result hides the label, and a null
+     * provider hides it for every item. Only the label is updated here, so an indicator hidden
+     * through one of the setShow toggles stays hidden.
+     */
+    fun setSecondaryLabelProvider(provider: ((MediaItem) -> CharSequence?)?) {
+        this.secondaryLabelProvider = provider
+        media?.let { updateSecondaryLabel(it) }
+    }
+
+    private fun updateSecondaryLabel(mediaItem: MediaItem) {
+        val label = secondaryLabelProvider?.invoke(mediaItem)
+        if (!label.isNullOrBlank()) {
+            binding.secondaryLabel.text = label
+            binding.secondaryLabel.visibility = View.VISIBLE
+        } else {
+            binding.secondaryLabel.visibility = View.GONE
+        }
+    }
+
+    /**
      * False hides the icon at once, but a later refreshContent shows it again if the item is a
      * favorite and canFavorite() is true. True simply applies that same rule now.
      */
@@ -273,8 +299,8 @@
                 binding.progressContainer.visibility = View.GONE
             }
 
-            // Hide secondary label
-            binding.secondaryLabel.visibility = View.GONE
+            // Show secondary label if the provider has text for this item
+            updateSecondaryLabel(mediaItem)
         }
     }
 }
